The course list screens that show courses with notes have no way to learn from the presenter whether another page is worth asking for. They receive only the courses of the page they asked for, and must keep their own page number. Let a screen ask the presenter whether more courses may follow the page that last arrived, and have it load the following page without working out the number. Asking for the next page when none is expected should do nothing. A refused page must remain available for another try, and screens that choose page numbers themselves must keep working as now.

The presenter asks the model for one page of 15 courses and, when the reply's flag is 0, hands the view nothing but the list. The comment above that call admits the gap: the total is dropped, so the view cannot tell when paging ends. Each activity therefore has to carry its own page counter and guess the end from the size of what it receives, which means knowing a 15 that is written only inside this class. Two activities, MineNoteCourseListActivity and NoteListActivity, create this presenter, so the same bookkeeping probably exists twice.

The presenter already holds everything needed to answer the question. It knows the requested pageNum, it knows the page size, and it has the list in hand at the moment of success. I keep two small pieces of state: the number of the last page that arrived and whether that page was full. hasMoreCourses() reports the second, and loadNextPage() uses both to call the existing getNoteCourseList with the following number. Naming the 15 as PAGE_SIZE matters here, because the request and the fullness check must never drift apart.

The other route is to pass the total on to the view. That means a different success callback, hence a change to the contract and to both activities, for a number they would still have to compare with their own count. Using the total inside the presenter would be more exact, but it relies on how the reply names and fills that value, which has to be checked first. A full page is a sufficient sign and rests only on the list. Since both activities are typed on the concrete presenter, they can reach the new methods without the contract growing.

Take a doctor with 19 courses, with pages counted from 1. Today page 1 gives the view 15 courses and page 2 gives it 4, and in both cases the presenter retains nothing. With the new state, page 1 sets lastLoadedPage to 1 and moreCourses to true, so loadNextPage() requests page 2. That page brings 4 courses, moreCourses becomes false, and a further loadNextPage() sends nothing. The price of the rule shows with exactly 30 courses: page 2 is full, so page 3 is requested once, comes back empty, and only then does the answer turn false. One extra request with an empty list is acceptable.

Order matters inside onNext. I set both fields before telling the view, so that a screen can call hasMoreCourses() from its success callback and decide on its footer there. The list itself goes to the view exactly as it came. If it is null, the view still receives null as it does now, and the check treats it as no more courses instead of throwing on size().

The state moves only on a successful reply. When the flag is not 0, the view gets the message as before and the fields keep their values, so loadNextPage() asks for the same page again. A refresh through getNoteCourseList(1) puts the position back to 1 once it succeeds. Before any page has arrived, moreCourses is false, so loadNextPage() does nothing and I need not assume whether the server counts from 0 or 1. What I leave to the caller is overlap: two calls during one running request ask for the same page twice, just as two direct calls with one number do today, and the method comment says so.

A test should feed the presenter a model reply of 15 courses and expect a true answer inside the success callback, then a request for the following page. It should also cover a short page, an empty one, a null list, a non-zero flag after a full page, and loadNextPage() on a fresh presenter, which must not reach the model at all.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of courses that have notes, 15 per page, and passes only the list to the view. A
- * view must be attached, and loading shows while the request runs.
+ * view must be attached, and loading shows while the request runs. The presenter remembers the
+ * last page that arrived, so a caller can ask whether more may follow and load the next one.
  */
 package com.zennotro.doctor.presenter.note;
 
@@ -15,11 +16,38 @@
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.List;
+
 public class NoteCourseListPresenter extends BasePresenter<NoteCourseListContract.View> implements NoteCourseListContract.Presenter {
 
+    private static final int PAGE_SIZE = 15;
+
     private final NoteCourseListContract.Model model;
+    // Number of the last page that arrived; only meaningful while moreCourses is true.
+    private int lastLoadedPage;
+    // False until a full page has arrived.
+    private boolean moreCourses;
+
     public NoteCourseListPresenter() {
         model = new NoteCourseListModel();
+    }
+
+    /**
+     * Tells whether more courses may follow the last page that arrived. When the courses fill
+     * their last page exactly, this stays true until the empty page after it has been loaded.
+     */
+    public boolean hasMoreCourses() {
+        return moreCourses;
+    }
+
+    /**
+     * Loads the page after the last one that arrived, or does nothing when no more are expected.
+     * A second call while a request is still running asks for the same page again.
+     */
+    public void loadNextPage() {
+        if (moreCourses) {
+            getNoteCourseList(lastLoadedPage + 1);
+        }
     }
 
     @Override
@@ -27,8 +55,8 @@
         if (!isViewAttached()) {
             return;
         }
-        // The page size is fixed at 15 here; callers only choose pageNum.
-        model.getNoteCourseList(pageNum, 15)
+        // The page size is fixed; callers only choose pageNum.
+        model.getNoteCourseList(pageNum, PAGE_SIZE)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<BaseResponse<ListAndTotalResponse<CourseNoteBean>>>() {
@@ -40,9 +68,12 @@
                     @Override
                     public void onNext(BaseResponse<ListAndTotalResponse<CourseNoteBean>> response) {
                         if (response.getFlag() == 0) {
-                            // The total count in the reply is dropped, so the view gets no total
-                            // to tell it when paging ends.
-                            mView.onNoteCourseListSuccess(response.getData().getList());
+                            List<CourseNoteBean> courses = response.getData().getList();
+                            // The total count in the reply is dropped; a full page is the sign that
+                            // more may follow. Set before the view is told, so it can ask at once.
+                            lastLoadedPage = pageNum;
+                            moreCourses = courses != null && courses.size() >= PAGE_SIZE;
+                            mView.onNoteCourseListSuccess(courses);
                         } else {
                             mView.onError(response.getMessage());
                         }
